The introduction pages print the organisations' phone numbers, but the numbers cannot be used: a reader has to memorise or retype them to call. Make every number on a "Tel:" line tappable, so that it opens the phone's dialler with that number already filled in. When a line holds several numbers, each one should dial separately. Fax numbers must stay plain text. The website link just above the contact lines currently runs on past its address, so it has to stop there, otherwise a tap on a phone number leads to the website. The wording and the shown form of the numbers stay as they are.

The contact block of both organisation texts is HTML handed to Html.fromHtml. The website address sits in an anchor and becomes a link, while the line after it, the one starting with "Tel:", is bare text. Nothing in these lines gives a phone number a target of its own. On a phone that is an odd gap, because the device showing the number is the one that could call it.

There is a second obstacle right above the phone line. The anchor around the website address is followed by a Java literal that yields a backslash and an a between angle brackets. That is not a closing tag, so the anchor stays open and its link carries on over the text below. In the first text that means the Tel and Fax lines belong to the website link. If I only put phone links on top, two clickable spans would cover the same characters, and the movement method would most likely act on the website one, which was there first. The two anchors that precede phone lines therefore need a real closing tag as part of this work.

For the links themselves I see two routes. One is to write a tel anchor around each number in the HTML. That works, but every number then appears twice, once as shown and once as dialled, and whoever updates one can forget the other. The other route is to let the platform's Linkify find the numbers in the finished text view. I prefer that: the texts stay readable, and a number changed later becomes dialable without further care.

Linkify has a ready-made phone mask, but it is the wrong tool here. It guesses at anything that looks like a phone number, and these texts also carry fax numbers, postal codes and bank account numbers. The mask form also clears link spans that are already in the text, which would cost the website links. The form that takes my own pattern leaves existing spans alone and lets me supply a filter, so I use that one.

The pattern asks for a plus sign, a digit, then any run of digits, spaces and hyphens that ends on a digit. Ending on a digit matters for the second text, where two numbers are separated by only a space. The plus sign keeps postal codes and account numbers out, since those are written as plain digits.

Shape alone cannot tell a phone from a fax, because both are written the same way. The label at the start of the line can. Html.fromHtml turns each br into a newline, so from the position of a match I look back to the previous newline and check whether the line begins with "Tel:". This holds for every number on the line, not only the one next to the label.

Take the first text, with "Tel: +98-21 00000001" and below it "Fax: +98-21 00000002". Today a tap on either falls inside the unclosed website link. Afterwards the first number carries the target tel:+982100000001, still displayed with its hyphen and space, and the fax number has no link at all. In the second text, "+98-2100000003, +98-2100000004 +98-2100000005" has no dialling target today and gives three separate links afterwards: the comma stops the first match, and the plus sign of the third number stops the second.

Separators are removed only from the link target, through the transform filter, so the reader sees the text unchanged. I run the linking once, after the mode branches, rather than inside each of them. A page without a "Tel:" line simply yields no match, so its text stays as it was set. The tel link is opened as a view action like the website links, which brings up the dialler and leaves placing the call to the user, so no call permission is needed. A tablet without a dialler has nothing to open; recent platform versions probably just ignore such a tap, but that is worth trying on the oldest version supported.

Nothing changes for callers. ActivitySchoolMaker builds three of these fragments from the strings main_inter, sec_inter and thr_inter, and neither the constructor nor the public constants are affected. What a user will notice, besides the phone links, is that the website link ends at its address, so tapping the contact lines below no longer opens the site. Any anchors further down the second text come after the phone line and cannot interfere with it, so I leave them out of this; whether they close properly probably deserves a separate look.

A test should read the spans from the text view. For the first text it should find exactly one tel target, nothing on the fax number, and a website span that ends before the Tel line. For the second it should find three tel targets in order, each covering only its own number. A third check should confirm that the remaining page gains no tel link and that the displayed digits keep their separators.

@@ -11,11 +11,15 @@
 import androidx.fragment.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.unique.map.unique.R;
 import me.unique.map.unique.app.helper.G;
@@ -36,6 +40,16 @@
     public static final String INTERDUCTION_MAIN = "main_inter";
     public static final String INTERDUCTION_SEC= "sec_inter";
     public static final String INTERDUCTION_THR= "thr_inter";
+    /**
+     * Start of the lines whose numbers can be dialled. Fax numbers have the same shape, so only
+     * the label at the start of the line tells them apart.
+     */
+    private static final String PHONE_LINE_PREFIX = "Tel:";
+    /**
+     * A number in international form: a plus sign, then digits that may be split by spaces or
+     * hyphens. It ends on a digit, so numbers that follow each other on one line stay separate.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+[0-9][0-9 \\-]*[0-9]");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +89,7 @@
                     "<br>ایران، تهران، خیابان نمونه، کوچه نمونه، پلاک 1-جامعه خیرین مدرسه ساز کشور" +
                     "<br>کد پستی : 0000000000" +
                     "<br><a href=\"http://school-charity.example\">http://school-charity.example" +
-                    "<\\a>" +
+                    "</a>" +
                     "<br>Tel: +98-21 00000001" +
                     "<br>Fax: +98-21 00000002" +
                     "<br>" +
@@ -99,7 +113,7 @@
                     + "کوچه نمونه، پلاک 2، سازمان نوسازی، توسعه و تجهیز مدارس کشور"
                     + "<br>کد پستی: 0000000000"
                     + "<br><a href=\"http://www.school-agency.example\">http://www.school-agency.example"
-                    + "<\\a>"
+                    + "</a>"
                     + "<br>Tel: +98-2100000003, +98-2100000004 +98-2100000005"
                     + "<br>Fax: +98-21 00000006<br><br>"
                     + "برای کمک به مدرسه سازی"
@@ -120,9 +134,41 @@
 
         }
 
+        // Done after the text is chosen, because the numbers are looked up in the finished text.
+        linkPhoneNumbers(txtContent);
+
         // The same view is kept in rootView, so the fragment still holds a reference to it after
         // this method returns.
         return this.rootView;
+    }
+
+    /**
+     * Makes each number on a phone line of the given view open the dialler with that number
+     * filled in. Links already in the text are kept, and a text without phone lines is unchanged.
+     */
+    private void linkPhoneNumbers(TextView textView) {
+        Linkify.addLinks(textView, PHONE_NUMBER, "tel:", new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                return isOnPhoneLine(s.toString(), start);
+            }
+        }, new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                // Only the link target loses its separators; the number is shown as written.
+                return url.replaceAll("[ \\-]", "");
+            }
+        });
+    }
+
+    /**
+     * Tells whether the line of text that contains position starts with the phone label.
+     */
+    private boolean isOnPhoneLine(String text, int position) {
+        // Html.fromHtml has turned each <br> into a newline. On the first line lastIndexOf gives
+        // -1, so the line start becomes 0.
+        int lineStart = text.lastIndexOf('\n', position) + 1;
+        return text.startsWith(PHONE_LINE_PREFIX, lineStart);
     }
 
     /**
